The draw-results screen always opens on the issue-detail tab. A caller that wants to send the user straight to the list of further issues has no way to ask for it, so the user must tap the second tab every time. Callers should be able to name the page to show first through an optional intent extra. Intents without the extra, which is every caller today, must still open the detail tab. An unknown page value should fall back to the detail tab. A screen recreated after rotation should keep the page the user was on.

Today `onCreate` reads three string extras, "gamecode", "issue" and "gamename". It builds a two-item fragment list with `LotteryDetailFragment` first and `GameListFragment` second, gives it to a `FragmentTabPagerAdapter` and links the `TabLayout`. It never calls `setCurrentItem`, so the pager always starts at position 0. The only other place that picks a page is `onMessageEvent`, which jumps back to item 0 when an `IssueCarrier` arrives. Callers therefore have no means to open the "更多期数" page directly, even though the activity already builds it.

The activity is launched in two places, both through `AppUtils.toActivity(context, LotteryResultActivity.class, bundle)`. So the natural way to pass the request is one more entry in that bundle. I give the key a public constant, `EXTRA_TAB = "tab"`. I also add `TAB_DETAIL = 0` and `TAB_ISSUES = 1`, so callers name the pages instead of passing bare numbers. The existing keys are plain literals, but they are already spread across callers. New callers should be able to use a constant from the start. The name "tab" does not clash with the three keys already read.

I considered reusing the "issue" extra to hint at the page, for example opening the list when no issue is given. I rejected it. That would change what today's callers get, and an absent issue already has a meaning for `LotteryDetailFragment.newInstance`. A separate int extra keeps the two questions apart.

Reading the extra goes into a small private helper, `readInitialTab(pageCount)`. It returns `TAB_DETAIL` when there is no intent or no extra. It also returns `TAB_DETAIL` when the value is negative or not below the page count. The page count comes from `fragments.size()`, so the bound follows the list rather than a hard-coded 2. The pager then gets `setCurrentItem(page, false)` right after `setupWithViewPager`. Passing false avoids an animated slide on launch. The `TabLayout` follows the pager's selection, so the indicator matches.

Recreation matters. The pager has an id and probably saves its current page in its own instance state, then restores it after `onCreate`. If I applied the intent's page on every `onCreate`, the restore would still win. The intent's page would only be set briefly, and a reader would be misled about which page counts. So the intent's page is applied only when `savedInstanceState` is null, and a comment says why. This still has to be checked on a device by rotating while on the second tab.

For consistency, the bare 0 in `onMessageEvent` becomes `TAB_DETAIL`, both in `getItem` and `setCurrentItem`. The cast to `LotteryDetailFragment` depends on the detail fragment being at that position. The "Order matters here" comment above the list is extended to say that the positions must match the two constants. The comment in `onMessageEvent` and the file header are reworded. The header now names the extra and its fallback. Without that it would say nothing about which tab the screen opens on.

Some examples. An intent with "gamecode", "issue" and "gamename" and no "tab" today opens page 0. With the new lines it also opens page 0, since `getIntExtra` returns the default. An intent carrying "tab" = 1 today still opens page 0, because the extra is ignored. With the new lines it opens the issue list with the second tab selected. An intent with "tab" = 5 or "tab" = -1 opens page 0 through the range check. If a caller puts "tab" as the string "1", `getIntExtra` finds the wrong type and returns the default, so the detail page opens. An `IssueCarrier` event behaves exactly as before: it refreshes the detail fragment if added and switches to page 0.

A test should pin down four things. Launching without the extra leaves `viewPager.getCurrentItem()` at 0. Launching with `TAB_ISSUES` yields 1. Launching with an out-of-range value yields 0. After recreation from the second tab, with an intent asking for the first, the pager stays on 1. A further case should post an `IssueCarrier` with a non-blank issue after opening on `TAB_ISSUES` and check that the pager moves back to 0. Nothing else about the screen changes: title, tabs, offscreen limit and EventBus registration stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows one game's draw results in two tabs, the detail of one issue and a list of further issues,
- * both built from the game code and issue in the intent. The activity registers with the default
+ * both built from the game code and issue in the intent. An optional int extra under EXTRA_TAB
+ * (TAB_DETAIL or TAB_ISSUES) picks the page shown first on a fresh start; a missing or unknown
+ * value opens the detail page. The activity registers with the default
  * EventBus in onCreate and unregisters in onDestroy. While registered, an IssueCarrier event with
  * a non-blank issue makes the first tab reload that issue and become the current page.
  */
@@ -27,6 +29,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LotteryResultActivity extends BaseActivity {
+
+    /** Optional int extra naming the page to open first; see TAB_DETAIL and TAB_ISSUES. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the detail of the requested issue. */
+    public static final int TAB_DETAIL = 0;
+    /** Page index of the list of further issues. */
+    public static final int TAB_ISSUES = 1;
 
     private ViewPager viewPager;
     private String gameCode;
@@ -56,8 +65,8 @@
 
         List<Fragment> fragments = new ArrayList<>();
         logStep("xgpaum");
-        // Order matters here: onMessageEvent takes item 0 and casts it to LotteryDetailFragment,
-        // so the detail fragment must stay first.
+        // Order matters here: positions must match TAB_DETAIL and TAB_ISSUES, and onMessageEvent
+        // takes item TAB_DETAIL and casts it to LotteryDetailFragment, so the detail fragment must stay first.
         fragments.add(LotteryDetailFragment.newInstance(gameCode, issue));
         fragments.add(GameListFragment.newInstance(gameCode));
 
@@ -73,8 +82,28 @@
         TabLayout tabLayout = findViewById(R.id.layout_tab);
         markTiming(-1116011207);
         tabLayout.setupWithViewPager(viewPager);
+        // The requested start page only applies on a fresh start. After the activity is recreated
+        // the pager brings back the page the user was on, so it is not overridden here.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(fragments.size()), false);
+        }
 
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reads the requested start page from the intent. A missing extra, or a value outside the
+     * pages this activity builds, falls back to the detail page.
+     */
+    private int readInitialTab(int pageCount) {
+        if (getIntent() == null) {
+            return TAB_DETAIL;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_DETAIL;
+        }
+        return tab;
     }
 
     public static void logStep(String step) {
@@ -99,16 +128,16 @@
         try {
             if (StringHelper.isNotBlank(issueCarrier.getIssue())) {
                 logStep("nxtykjmp");
-                // getItem(0) returns the first fragment from the list given to the adapter.
+                // getItem(TAB_DETAIL) returns the first fragment from the list given to the adapter.
                 // refreshByIssue runs only if that fragment is added, but the pager switches to
-                // the first tab either way. Any exception, such as a failed cast, is printed, and
-                // the handler returns early.
+                // the detail tab either way, whichever page it was opened on. Any exception, such
+                // as a failed cast, is printed, and the handler returns early.
                 FragmentTabPagerAdapter fragmentTabPagerAdapter = (FragmentTabPagerAdapter) viewPager.getAdapter();
-                LotteryDetailFragment fragment = (LotteryDetailFragment) fragmentTabPagerAdapter.getItem(0);
+                LotteryDetailFragment fragment = (LotteryDetailFragment) fragmentTabPagerAdapter.getItem(TAB_DETAIL);
                 if (fragment != null && fragment.isAdded()) {
                     fragment.refreshByIssue(issueCarrier.getIssue());
                 }
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_DETAIL);
             }
         } catch (Exception e) {
             e.printStackTrace();
